A counter-proposal order that leaves the level as it was counts as an acceptance on ordinary flights. On a flight flagged as an XFL skip, the same order goes out as a consultation answer with no acceptance recorded, so the controller's agreement is lost. Please make an unchanged level count as an acceptance there too, with the same answer an accept order gets. Orders that already carry ACCEPT or REJECT, that propose a route or heading, or that change the level or lack an original one must behave as they do today, and so must all ordinary flights.

The counter-proposal path has two ways of answering, and they do not agree on what an unchanged level means. For an ordinary flight the code compares ORIG_LEVEL with LEVEL and treats equality as an acceptance. For a flight whose coordination data has ISXFLSKIP set, it returns getAnswerConsultation(orderParameters, true) at once, and its own comment says that none of the level checks below run.

That early return is the cause of the gap. The consultation answer is built from whatever the order happens to carry. If the controller opens the counter-proposal, keeps the level and sends it, the order holds two equal levels and nothing that says yes. The meaning the handler would otherwise give to those equal levels never reaches the consultation.

The accept path shows what a proper yes looks like on such a flight. It puts ACCEPT into the order parameters as Boolean true, with a last argument of true, and then builds the same consultation answer. So the handler already has an agreed way to express acceptance for a skip flight, and the counter-proposal path simply never uses it.

Take an order with ORIG_LEVEL 350 and LEVEL 350, no ACCEPT or REJECT, and no route or heading flag. On an ordinary flight it is treated as an acceptance. On a skip flight today, the call receives the two levels and no ACCEPT. With the new behaviour ACCEPT is set to true first and the consultation is then built, exactly as for an accept order.

Now take ORIG_LEVEL 350 and LEVEL 330 on the same skip flight. Today the consultation answer is built from the parameters as they stand. Under the new rule the levels differ, so no acceptance is inferred and the existing return is reached with the parameters untouched. The real counter-proposal on a skip flight is therefore not altered, which matters because I have no basis here for deciding what it ought to become.

I want the rule for an implied acceptance to live in one place, so I give it a small private method, impliesAcceptance, that both branches ask. Copying the string comparison into the skip branch would be shorter, but the two answers already disagree, and a second copy invites more of the same. The comparison stays an exact string equality with ORIG_LEVEL as the receiver, so a missing LEVEL is still not an acceptance.

The method also has to look at COORD_ROUTE and COORD_HDG. On an ordinary flight a route or heading counter-proposal is built whatever the levels are, as the comment there states. A skip flight has no such earlier check, so without those flags in the rule, a heading proposal sent with 350 against 350 would suddenly be recorded as a yes. On the ordinary path the extra test is redundant, because the level branch is reached only when neither flag is set, and it costs nothing.

A missing ORIG_LEVEL needs care too. The ordinary path handles it before the comparison: the comment says that an order with neither route, heading nor ORIG_LEVEL is refused. The skip path never reaches that refusal. So impliesAcceptance returns false when ORIG_LEVEL is null instead of throwing, and a skip order without it still gets the consultation answer it gets now. Raising an exception there would be a new refusal that nobody has asked for.

The most delicate case is an order that already states a decision. If it arrives with REJECT on a skip flight and equal levels, inferring an acceptance would put a yes beside the no. An ACCEPT holding false is just as bad, since the consultation probably reads that value as it stands. I therefore infer only when both ACCEPT and REJECT are absent, through a second small method, statesDecision. An order that carries either one, whatever its value, passes through unchanged.

That makes the skip branch slightly more cautious than the level comparison alone, and I think it should be. Equal levels are indirect evidence, while ACCEPT and REJECT are the direct form that the consultation answer is meant to carry. Where direct evidence exists, it should win over a guess drawn from the levels.

For the answer itself I move the two statements of the accept path, the ACCEPT parameter and the consultation call, into getAcceptedConsultation and let both paths use it. The accept order then yields precisely what it does now, and the inferred acceptance is the same answer by construction. I keep the Boolean value and the last argument of true exactly as they are, because I would otherwise have to check what addParameter does with that argument. The reject path needs no inference, so I leave it alone.

Some text has to follow. The comment in the skip branch says that no level checks run, which stops being true, so it needs to describe the inference. The note about string equality belongs with the shared rule, while the 350 and 330 example can stay next to the ordinary branch. The local variable for LEVEL has no reader left once the rule fetches it itself, so it goes. The counter-proposal method's own documentation should also say how an unchanged level is answered on both kinds of flight.

Nothing changes for code that obtains this handler. The order handler only calls getInstance, and every method I add is private and static. What does change from outside is the content of one kind of consultation answer, which now carries ACCEPT as true. The consultation factory already receives that combination from accept orders, so I expect no surprise there, though it is worth confirming that it does not also look at the leftover level parameters.

A test should pin the skip flight first: levels 350 and 350 with no decision must leave ACCEPT true in the parameters. Beside it belong the cases that must not infer anything: 350 against 330, a missing LEVEL, a missing ORIG_LEVEL, equal levels with COORD_HDG or COORD_ROUTE set, and equal levels with REJECT or a false ACCEPT already present. On an ordinary flight, 350 against 350 must still be an acceptance and 350 against 330 still a counter-proposal. An accept order on a skip flight completes the set, since it now shares its answer with the new case.

@@ -237,6 +237,10 @@
 	
 	/**
 	 * Returns the counter proposal command.
+	 * <p>
+	 * A counter proposal that leaves the level unchanged, and proposes neither route nor heading,
+	 * is answered as an acceptance. On an XFL-skip flight this holds only when the order carries
+	 * neither ACCEPT nor REJECT, and the acceptance is then sent as a consultation answer.
 	 *
 	 * @param orderParameters	Parameters specified in the order received.
 	 *
@@ -257,8 +261,15 @@
 			
 			IRawData coordFlight = coordFlightOpt.get();
 			// An XFL-skip flight is answered as a consultation and the method returns at once, so
-			// none of the parameter copying or level checks below run.
+			// none of the parameter copying below runs. An unchanged level is recorded as an
+			// acceptance first, unless the order already carries a decision of its own.
 			if (coordFlight.getSafeBoolean("ISXFLSKIP")) {
+				
+				if (!CoordinationHandler.statesDecision(orderParameters) 
+				    && CoordinationHandler.impliesAcceptance(orderParameters)) {
+					
+					return CoordinationHandler.getAcceptedConsultation(orderParameters);
+				}
 				
 				return WhatIfManagementCommandFactory.getAnswerConsultation(orderParameters, true); 
 			}
@@ -298,7 +309,6 @@
 		}
 
 		String origLevel = orderParameters.getString("ORIG_LEVEL", false);
-		String level = orderParameters.getString("LEVEL", false);
 		
         // A route or heading counter-proposal is built whatever the levels are. Only otherwise
         // does ORIG_LEVEL decide, and with neither route, heading nor ORIG_LEVEL the order is
@@ -309,10 +319,9 @@
         	
         } else if (origLevel != null) {
 
-			// The comparison is a string equality, with ORIG_LEVEL as the receiver. For example,
-			// ORIG_LEVEL 350 with LEVEL 330 or a missing LEVEL gives a counter-proposal, and 350
-			// against 350 is treated as an acceptance.
-			if (!origLevel.equals(level)) {
+			// For example, ORIG_LEVEL 350 with LEVEL 330 or a missing LEVEL gives a
+			// counter-proposal, and 350 against 350 is treated as an acceptance.
+			if (!CoordinationHandler.impliesAcceptance(orderParameters)) {
 
 				return CoordinationCommandFactory.getInputCounterProposal(orderParameters);			
 			} else {
@@ -349,10 +358,9 @@
         	IRawData coordFlight = coordFlightOpt.get();
             if (coordFlight.getSafeBoolean("ISXFLSKIP")) {
                     
-            	// On an XFL-skip flight the accept decision is recorded in ACCEPT, with the last
-            	// argument true, before the consultation answer is built from the same parameters.
-            	orderParameters.addParameter("ACCEPT", Boolean.valueOf(true), true);
-                return WhatIfManagementCommandFactory.getAnswerConsultation(orderParameters, true); 
+            	// An XFL-skip flight gets the same answer here as a counter-proposal that leaves
+            	// the level unchanged.
+                return CoordinationHandler.getAcceptedConsultation(orderParameters);
             }
             // Unlike the counter-proposal path, only the two context fields are copied here and
             // COORDTIME is not.
@@ -394,4 +402,65 @@
         }
         return CoordinationCommandFactory.getRejectProposal(orderParameters);
 	}
+	
+	/**
+	 * Returns the consultation answer that accepts the proposal made on an XFL-skip flight.
+	 *
+	 * @param orderParameters	Parameters specified in the order received.
+	 *
+	 * @return The consultation answer command.
+	 *
+	 * @throws MissingMandatoryParameterException	If a required parameter is missing in the order
+	 * 												received.
+	 */
+	private static ECSPCommand getAcceptedConsultation(final IOrderParameters orderParameters) 
+	    throws MissingMandatoryParameterException {
+		
+		// The accept decision is recorded in ACCEPT, with the last argument true, before the
+		// consultation answer is built from the same parameters.
+		orderParameters.addParameter("ACCEPT", Boolean.valueOf(true), true);
+		return WhatIfManagementCommandFactory.getAnswerConsultation(orderParameters, true);
+	}
+	
+	/**
+	 * Tells whether the order carries a decision of its own, whatever the value given.
+	 *
+	 * @param orderParameters	Parameters specified in the order received.
+	 *
+	 * @return true if ACCEPT or REJECT is present in the order.
+	 *
+	 * @throws MissingMandatoryParameterException	If a required parameter is missing in the order
+	 * 												received.
+	 */
+	private static boolean statesDecision(final IOrderParameters orderParameters) 
+	    throws MissingMandatoryParameterException {
+		
+		return orderParameters.getString("ACCEPT", false) != null 
+		    || orderParameters.getString("REJECT", false) != null;
+	}
+	
+	/**
+	 * Tells whether a counter proposal amounts to an acceptance, because it proposes neither route
+	 * nor heading and leaves the level unchanged.
+	 *
+	 * @param orderParameters	Parameters specified in the order received.
+	 *
+	 * @return true if the order changes nothing. An order without ORIG_LEVEL gives false.
+	 *
+	 * @throws MissingMandatoryParameterException	If a required parameter is missing in the order
+	 * 												received.
+	 */
+	private static boolean impliesAcceptance(final IOrderParameters orderParameters) 
+	    throws MissingMandatoryParameterException {
+		
+		if (orderParameters.getSafeBoolean("COORD_ROUTE") || orderParameters.getSafeBoolean("COORD_HDG")) {
+			
+			return false;
+		}
+		
+		// The comparison is a string equality, with ORIG_LEVEL as the receiver, so a missing LEVEL
+		// is not an acceptance.
+		String origLevel = orderParameters.getString("ORIG_LEVEL", false);
+		return origLevel != null && origLevel.equals(orderParameters.getString("LEVEL", false));
+	}
 }
